The customcreatetool command and CustomConstruction.construct accept any two lists of primitives and record them for undo as a custom tool, even when the tool could never be replayed. A built primitive may have a parent that is in neither list, or one primitive may be listed both as a given and as a built primitive. The selection-based path already refuses such selections, but this direct path does not. Inconsistent constructions should be refused with a clear error message before anything is recorded, so a broken tool never enters the undo history.

Today evaluate checks only the shape of its argument. The argument must be an ASTExprSeqNode with exactly two children. Both children must evaluate to ASTListNode values, and every list element must evaluate to a LabeledPrimitive. It then builds a CustomConstruction and passes it to ConstructManager.addUndoCustomConstruction. Nothing looks at how the two lists relate to each other. getGivensMatchVector is strict about that relationship: it returns null unless every non-given has all its parents in the build set. A construction made through construct, or typed directly as customcreatetool, gets no such check.

That gap can do real harm. CustomToolManager calls construct with two vectors of parts and later rebuilds a selection by concatenating cc.givens and cc.prims. A tool whose built primitives depend on something outside that selection is probably not something a later match can reproduce. Yet it is recorded for undo as though it were valid.

I want the same rule that getGivensMatchVector applies at its end. Every built primitive must have all its parents among the givens and built primitives. I also want a second rule: no primitive may be both a given and a built primitive, since that makes the role of the primitive ambiguous. I put both checks in a small private static helper. It returns a message string, or null when the lists are consistent. evaluate then throws an EvalException carrying that message. The helper collects givens and prims into one build vector and tests each prim with parentsAreInVector. This is the same call, used the same way, that getGivensMatchVector makes.

I considered rejecting with null, like the existing element-type checks, but decided against it. A silent null gives the user no reason for the failure. The evaluate javadoc already says that an argument of the wrong shape throws EvalException, and construct routes EvalException to LabeledPrimitive.handleError. So throwing reaches the user with a message through the path that already exists, and construct itself does not change. I also thought about an order-sensitive check, where each prim's parents must come earlier in the list. That could wrongly reject callers that pass prims in an order other than canvas order. The order-insensitive set test matches what getGivensMatchVector does and is safe for current callers.

The check has to run after both lists are filled and before the CustomConstruction is created. That way a rejected construction is never passed to addUndoCustomConstruction. The null returns for non-list operands and non-primitive elements happen earlier and stay as they are. The messages use the same "error: ... customcreatetool" wording as the existing exceptions. The class header comment and the evaluate javadoc both describe what evaluate accepts, so both need updating.

Here are two examples. First, take givens [P, Q] and prims [segment on P and Q]. The build vector is P, Q and the segment. The segment's parents are both in it, and no given repeats in prims. The helper returns null and the construction is recorded exactly as today. Second, take givens [P] and prims [segment on P and Q], with Q in neither list. Today this is recorded for undo without complaint. With the check, the segment's parents are not all in [P, segment], so evaluate throws. Called through construct, the error goes to handleError and nothing is recorded. A third case is givens [P] and prims [P, ...]. It is refused by the duplicate check before any parent test runs.

One edge case remains. A primitive with no parents, such as a free point, passes parentsAreInVector, probably vacuously. So a free point listed among the built primitives is still accepted. I leave that alone, because getGivensMatchVector's final loop treats such primitives the same way. Empty lists also pass, as they do now. containment uses Vector.contains, as the rest of the class does.

A test should pin down three things. A consistent pair of lists still yields a CustomConstruction. A prim with a parent outside both lists causes an EvalException and no undo entry. A primitive that is in both lists causes an EvalException with the duplicate message. It should also confirm that a non-list operand still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and records a custom construction tool made of a list of given primitives and a list of
  * primitives built from them. getGivensMatchVector works out which of a selection of primitives
- * must be givens. evaluate checks a parsed two-list argument, creates a CustomConstruction and
- * registers it for undo. construct wraps two vectors of primitives in parser nodes and passes them
+ * must be givens. evaluate checks a parsed two-list argument, refuses lists whose built primitives
+ * cannot be built from the givens, creates a CustomConstruction and registers it for undo.
+ * construct wraps two vectors of primitives in parser nodes and passes them
  * through evaluate.
  */
 package com.zalrador.display;
@@ -131,7 +132,8 @@
   /**
    * The argument must evaluate to a sequence of exactly two items, or an EvalException is thrown.
    * It returns null, with nothing recorded, if either item is not a list or any list element is
-   * not a LabeledPrimitive.
+   * not a LabeledPrimitive. It throws an EvalException, with nothing recorded, if a primitive is
+   * in both lists or a built primitive has a parent that is in neither list.
    */
   public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException
   {
@@ -168,10 +170,40 @@
       if (!(op instanceof LabeledPrimitive)) return null;
       prims.addElement((LabeledPrimitive)op);
     }
+    // Refuse constructions that could not be rebuilt from their givens
+    String problem = buildProblem(givens, prims);
+    if (problem != null)
+      throw new EvalException(problem);
     CustomConstruction result = new CustomConstruction(evalGP, givens, prims);
     // The new construction is recorded with ConstructManager for undo before it is returned.
     ConstructManager.addUndoCustomConstruction(result, evalGP);
     return result;
+  }
+
+  // Returns a message saying why prims cannot be built from givens, or null when no primitive is
+  // in both vectors and every primitive in prims has all its parents among the givens and prims.
+  private static String buildProblem(Vector givens, Vector prims)
+  {
+    Vector buildPrims = new Vector();
+    int i;
+    for (i = 0; i < givens.size(); i++)
+    {
+      buildPrims.addElement(givens.elementAt(i));
+    }
+    for (i = 0; i < prims.size(); i++)
+    {
+      LabeledPrimitive lp = (LabeledPrimitive)prims.elementAt(i);
+      if (givens.contains(lp))
+        return "error: a given cannot also be a built primitive in customcreatetool";
+      buildPrims.addElement(lp);
+    }
+    for (i = 0; i < prims.size(); i++)
+    {
+      LabeledPrimitive lp = (LabeledPrimitive)prims.elementAt(i);
+      if (!lp.parentsAreInVector(buildPrims))
+        return "error: built primitives in customcreatetool must have all their parents among the givens and built primitives";
+    }
+    return null;
   }
 
   /**
